In the generic-file chat row, `bind` touches the message bubble in two separate branches, once through the local `bubble` and once through the full `binding.messageBubbleView` path. `createLoadingProgressBar` looks up the colour scheme separately for each kind of author and mixes that choice with building the spinner. Simplify both, so that the bubble's click handler is set in one place and the colour scheme is fetched in one place. This makes it harder for a later status or author case to be left half handled. Tapping, recycled rows, spinner colours and the class's public members must all behave as they do today.

`bind` has one job, which is to give the bubble the right click handler for the file's download status. Today each branch of the `when` performs that side effect itself. The `TO_DOWNLOAD` and `DOWNLOAD_COMPLETED` branch calls `binding.messageBubbleView.setOnClickListener`, while the `DOWNLOADING` and `NONE` branch calls `bubble.setOnClickListener(null)`. Both expressions refer to the same view, because `bubble` is initialised from `binding.messageBubbleView`, but a reader has to go back to the first line of the function to confirm it.

The larger weakness is that resetting a recycled holder depends on every branch remembering to call `setOnClickListener`. The comment on the second branch explains why the null matters: without it, a handler from a previously bound file could survive. The code satisfies that rule now, but only by repetition. A branch that did something else and forgot the call would leave the old handler in place, and nothing in the shape of the function would show it.

I therefore separate the decision from the effect. A private function, `clickListenerFor`, maps the status to a `View.OnClickListener` or to null, and `bind` passes the result to `setOnClickListener` in a single unconditional call. The reset then follows from the structure, because whatever the status is, the bubble receives a fresh value. Dropping the unused half of the `bubble` local and calling the same path twice would fix the naming, but it would leave the repeated call, which is the part worth removing.

`onButtonClicked` goes away as part of this. It is private and only forwards its argument to `onOpenOrDownloadGenericFileButtonClick`, so the listener can invoke that callback directly. Its name also says less than the name of the callback it wraps.

Two inputs show that the behaviour holds. For a file whose status is `DOWNLOAD_COMPLETED`, the present code installs a lambda that reaches the callback through `onButtonClicked`; the new code installs a listener that calls the callback with the same `messageItem`. If the same holder is then bound to a file in `DOWNLOADING`, the present code calls `setOnClickListener(null)`, and the new code makes the same call, because `clickListenerFor` returns null for that status. A tap after the second bind therefore does not reach the callback in either version.

Using `when` as an expression has a consequence: the compiler insists that it covers every possible value. I want that here, since a new status must then be given a listener or an explicit null before the class builds. The four constants named in the two branches are probably the whole of `FileDownloadStatus`, and `fileDownloadStatus` is probably not nullable, but both points should be confirmed by compiling. I prefer not to add an `else` branch, because it would silently absorb a future status and give up that check.

`createLoadingProgressBar` has a similar mixture. It opens a `with` block on `messageViewHelper.value`, fetches the colours inside that scope, and calls `createProgressBar` on the implicit receiver only in the last line. The expression `colorProvider.colorScheme()` is written out in both branches, although the branches differ only in which property they read. I move the choice into `loadingColorFor`, which fetches the scheme once and then selects `customerColor` or `defaultColor`. What remains is a single call on an explicit receiver.

The colours do not change. A file written by `CustomerAuthor` gets `customerColor` before and after, and any other author still reaches the `else` branch and gets `defaultColor`. `colorScheme()` runs once per spinner in both versions, since only one branch ever executes today. `messageViewHelper.value` is also still read before the colours, because Kotlin evaluates the receiver of a call before its arguments. I leave the return type of `loadingColorFor` inferred, as the local `color` is today, so the function adds no assumption about how the scheme represents a colour.

Removing the `with` block needs one check. Inside it, `context` would resolve to a member of the helper if the helper had one with that name, whereas in the new code it is always the holder's own `context`. The helper probably has no such member, and passing the holder's context is clearly the intention, but it is worth a quick look at the helper's supertypes.

The surrounding pieces need little. The listener type requires an import of `android.view.View`. The comments move with the logic they explain: the recycling remark belongs on the function that returns null, the author rule belongs on the colour function, and the file header should describe the new division of work. The signatures of `bind` and `createLoadingProgressBar` stay the same, and `MessageAdapter`, which constructs this holder and casts to it, needs no change.

A test should pin the recycling case first: bind a `TO_DOWNLOAD` file, click the bubble, and expect the callback to receive that file; then bind a `NONE` file on the same holder, click again, and expect no further call. `DOWNLOAD_COMPLETED` and `DOWNLOADING` deserve the same pair of checks. For the spinner, one case with `CustomerAuthor` and one with another author would fix which colour reaches `createProgressBar`.

@@ -1,14 +1,16 @@
 /*
- * Binds a generic-file chat row and builds its loading spinner. bind uses the download status to
- * decide whether tapping the bubble hands the file to the open-or-download callback.
- * createLoadingProgressBar picks a customer or default colour from the lazily resolved colour
- * scheme and asks the message view helper to build the ProgressBar. Equality and hashing compare
+ * Binds a generic-file chat row and builds its loading spinner. bind sets the bubble's click
+ * listener in one call; clickListenerFor maps the download status to a listener that hands the
+ * file to the open-or-download callback, or to null. createLoadingProgressBar asks the message
+ * view helper to build the ProgressBar in the customer or default colour that loadingColorFor
+ * picks from the lazily resolved colour scheme. Equality and hashing compare
  * the context, the binding and both callbacks, not the bound item.
  */
 package app.chat.holder2
 
 import chat.message.ChatMessage
 import android.content.Context
+import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import binding.MessageBinding
@@ -27,38 +29,37 @@
     val colorsProvider = lazy { GenericFileColorsProvider() }
     val stringsProvider = lazy { GenericFileStringsProvider() }
 
+    fun createLoadingProgressBar(messageItem: GenericFile): ProgressBar =
+        messageViewHelper.value.createProgressBar(context, loadingColorFor(messageItem))
+
     /**
      * Only CustomerAuthor gets customerColor; every other author falls back to defaultColor.
      */
-    fun createLoadingProgressBar(messageItem: GenericFile): ProgressBar = with(messageViewHelper.value) {
-        val colorProvider = colorsProvider.value
-        val color = when (messageItem.author) {
-            CustomerAuthor -> colorProvider.colorScheme().customerColor
-            else -> colorProvider.colorScheme().defaultColor
+    private fun loadingColorFor(messageItem: GenericFile) =
+        colorsProvider.value.colorScheme().let { scheme ->
+            when (messageItem.author) {
+                CustomerAuthor -> scheme.customerColor
+                else -> scheme.defaultColor
+            }
         }
-        createProgressBar(context, color)
+
+    fun bind(messageItem: GenericFile) {
+        binding.messageBubbleView.setOnClickListener(clickListenerFor(messageItem))
     }
 
-    fun bind(messageItem: GenericFile) {
-        val bubble = binding.messageBubbleView
+    /**
+     * Returns null when there is nothing to open or download. bind passes that null on, which
+     * matters on recycled holders: they could otherwise keep a click handler from a previously
+     * bound file.
+     */
+    private fun clickListenerFor(messageItem: GenericFile): View.OnClickListener? =
         when (messageItem.fileDownloadStatus) {
-            // The bubble is clickable only when there is a file to open or a download to start;
-            // one callback serves both cases.
-            FileDownloadStatus.TO_DOWNLOAD, FileDownloadStatus.DOWNLOAD_COMPLETED -> {
-                binding.messageBubbleView.setOnClickListener { onButtonClicked(messageItem) }
-            }
+            // There is a file to open or a download to start; one callback serves both cases.
+            FileDownloadStatus.TO_DOWNLOAD, FileDownloadStatus.DOWNLOAD_COMPLETED ->
+                View.OnClickListener { onOpenOrDownloadGenericFileButtonClick(messageItem) }
 
-            // Clearing the listener matters on recycled holders, which could otherwise keep a
-            // click handler from a previously bound file.
-            FileDownloadStatus.DOWNLOADING, FileDownloadStatus.NONE -> {
-                bubble.setOnClickListener(null)
-            }
+            FileDownloadStatus.DOWNLOADING, FileDownloadStatus.NONE -> null
         }
-    }
-
-    private fun onButtonClicked(messageItem: GenericFile) {
-        onOpenOrDownloadGenericFileButtonClick.invoke(messageItem)
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
